The divider decoration only works for lists that scroll sideways. It always reserves space to the right of each item and paints a vertical strip there. A vertically scrolling list that uses it gets stray side gaps and no separators between rows.

The decoration should also support vertical lists. There, each item gets space below it and a horizontal divider spans the list's width between rows, with the same clip-to-padding and translation handling the horizontal case has. Existing users that pass only a drawable must keep today's horizontal behaviour. A value that is neither of the two orientations should be rejected when the decoration is built.

Today the class has one fixed layout in mind. getItemOffsets always calls rect.set(0, 0, divider.getIntrinsicWidth(), 0), so every item gets extra room on its right. onDraw computes a vertical band, either from the top padding to height minus bottom padding or the full height. For each child but the last, it places a strip whose right edge is the decorated right minus the rounded translationX. All of this assumes items sit side by side. Nothing in the class lets a caller say otherwise.

So in a vertically scrolling list, each row is pushed in from the right by the divider's width. Every divider is drawn as a full-height column near the right edge of each row's bounds. Nothing separates one row from the next. The cause is not a bug in the arithmetic. The decoration has no notion of orientation, and both the offset and the drawing code hard-wire the x axis.

I want the orientation to be a constructor choice that is stored in a final field next to divider and bounds. The one-argument constructor stays and delegates with RecyclerView.HORIZONTAL. The folder browser creates the decoration with just a drawable and must get exactly what it gets now. A second constructor takes the orientation explicitly. It rejects anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL with an IllegalArgumentException, so a mistyped int fails at construction instead of silently drawing the horizontal variant.

I considered reading the orientation from the layout manager at draw time. The code already fetches getLayoutManager in onDraw. But only LinearLayoutManager, its subclasses and StaggeredGridLayoutManager expose an orientation, and getItemOffsets would need the same lookup on every item. An explicit constructor argument keeps the decoration independent of the manager type and matches how it is already built with a chosen drawable. I also considered generalising the existing loop with axis-dependent helpers. That would tangle the clip computation and the bound arithmetic for little gain. A separate private method for the row case is easier to read and leaves the existing column path untouched.

For getItemOffsets, the vertical case sets rect to (0, 0, 0, divider.getIntrinsicHeight()), reserving the strip below each item. The horizontal case keeps its current call. The comment about the last item still getting the offset stays true for both. I mirror that behaviour rather than changing it, since changing it would alter spacing for the existing caller.

In onDraw, the layout-manager check remains the guard for both paths. Inside it, the vertical orientation hands off to the new method and returns before the existing canvas.save(). The new method does its own save and restore, so the clip never leaks and the horizontal path's save/restore pairing is unchanged. In the row method the roles of the axes swap. With clipToPadding on, left is the left padding and right is width minus right padding. The clip rectangle covers the padded area exactly as the column path does. Without it, the divider spans 0 to getWidth(). The loop again runs to getChildCount() - 1, so zero or one child draws nothing and three children draw two dividers. It reads decorated bounds into the shared bounds Rect and uses translationY with the same NaN check and message. The divider's bottom edge is bounds.bottom minus the rounded translation, which mirrors the existing subtraction of translationX. The layout manager is fetched once before the loop, since nothing inside the loop can replace it.

Some examples make the numbers concrete. With the default constructor and a 4 px wide drawable, a child whose decorated right is 300 and whose translationX is 2.4 gets a divider from 294 to 298, as today, because that path is unchanged. With the vertical orientation and a 4 px tall drawable, a child whose decorated bottom is 300 and whose translationY is 2.4 gets bottom 298 and a strip from y 294 to 298. With clipToPadding on, 16 px side paddings and a width of 400, that strip spans x 16 to 384. Under the present code the same vertical list would get no such strip at all, only a 4 px right offset on each row and vertical bars.

Edge cases stay as before. An empty list or a missing layout manager draws nothing. The drawable's intrinsic height is used for the vertical case, and a drawable reporting -1 behaves as badly there as a -1 width does today, so I leave that alone. The header comment has to be rewritten to describe both orientations and the width-or-height reservation. The getItemOffsets comment needs a small touch so it no longer speaks only of a right offset.

A test should pin down several things. The one-argument constructor still yields a right offset equal to the intrinsic width and vertical strips. The vertical orientation yields a bottom offset equal to the intrinsic height and horizontal strips bounded by the padded width when clipToPadding is set. Two children produce exactly one draw call. An orientation value such as 2 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws vertical dividers at the right edge of RecyclerView items. getItemOffsets reserves the
- * divider's intrinsic width to the right of every item. onDraw then paints the divider into that
- * strip for each attached child except the last, reading each child's decorated bounds into one
- * reused Rect.
+ * Draws dividers between RecyclerView items. For a horizontal list (the default) the dividers are
+ * vertical strips at the right edge of each item; for a vertical list they are horizontal strips
+ * at the bottom edge. getItemOffsets reserves the divider's intrinsic width or height to the right
+ * of or below every item. onDraw then paints the divider into that strip for each attached child
+ * except the last, reading each child's decorated bounds into one reused Rect.
  */
 package app.shortcut;
 
@@ -18,10 +19,19 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds;
+    public final int orientation;
 
     public DividerItemDecoration(Drawable drawable) {
+        this(drawable, RecyclerView.HORIZONTAL);
+    }
+
+    public DividerItemDecoration(Drawable drawable, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         this.divider = drawable;
         this.bounds = new Rect();
+        this.orientation = orientation;
     }
 
     @Override
@@ -30,9 +40,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every item gets the extra right offset, including the last, even though no divider is
-        // drawn after the last child.
-        rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        // Every item gets the extra right (or, in a vertical list, bottom) offset, including the
+        // last, even though no divider is drawn after the last child.
+        if (this.orientation == RecyclerView.VERTICAL) {
+            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else {
+            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -47,6 +61,10 @@
         Intrinsics.checkNotNullParameter(state2, "state");
         // Without a layout manager no decorated bounds can be read, so nothing is drawn.
         if (recyclerView.getLayoutManager() != null) {
+            if (this.orientation == RecyclerView.VERTICAL) {
+                drawRowDividers(canvas2, recyclerView2);
+                return;
+            }
             canvas.save();
             // With clipToPadding on, the dividers run from the top padding to height minus bottom
             // padding, and drawing is clipped to the padded area. Otherwise they span the full
@@ -83,4 +101,36 @@
             canvas.restore();
         }
     }
+
+    private void drawRowDividers(Canvas canvas, RecyclerView recyclerView) {
+        int left;
+        int right;
+        canvas.save();
+        // With clipToPadding on, the dividers run from the left padding to width minus right
+        // padding, and drawing is clipped to the padded area. Otherwise they span the full width.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            left = 0;
+            right = recyclerView.getWidth();
+        }
+        int separatorCount = recyclerView.getChildCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        for (int i = 0; i < separatorCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
+            float translationY = child.getTranslationY();
+            if (Float.isNaN(translationY)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            // The divider's bottom edge is the decorated bottom minus the rounded translation.
+            int bottom = this.bounds.bottom - Math.round(translationY);
+            this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+            this.divider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
